Fourteen text getters on the pushed recommendation bean and its medicine entries give an empty string when their value is missing, but each one spends a four-line block on that rule. Some add stray blank lines, and most never state the promise. They sit among getters that return the raw value, so it is hard to tell which results can be null. Make the fallback in those fourteen readable at a glance, in one consistent form, with each getter's comment saying the result is never null. Every getter must return exactly what it returns today, and raw getters stay raw.

The getters I am looking at all follow one rule: if the field is null, hand back an empty string, otherwise hand back the field. There are fourteen of them. getCardType, getPushRecordId and getRemark belong to the recommendation itself, and the other eleven, from getCommonName to getUseage, belong to the medicine entries. Each spells the rule out as an if statement with a block, an early return of "" and a second return of the field.

Nothing is wrong with the result. The weakness is in the reading. A getter should be the least interesting thing in a bean, yet here the simple choice between two values takes four lines and two exits. The layout also drifts: getCommon_name and getDrug_url put blank lines before and after the block, while their neighbours do not, so two methods with identical behaviour look as if they differ.

That matters more in this class than it would elsewhere, because the null handling is mixed. getPushType, right between getPushRecordId and getRemark, returns its field untouched. The same goes for getDrug_price just before getDrug_url, and for getRecommandCount just before getSoldstatus. Someone writing a caller has to know which kind of getter is in front of them, and today that means reading bodies. getCommon_name says in its Javadoc that it returns "" for null, and getCardType and getPushRecordId explain it in comments inside the method, but the remaining eleven say nothing at all.

The clearest form for a choice between two values is a conditional expression, so each body becomes a single return, such as return remark == null ? "" : remark. I keep the null test first and the empty string second, because that is the order the present code uses and it makes the comparison with the old behaviour trivial. One return statement also means one place to look when asking what the getter yields.

I considered a small shared helper that takes a string and returns it or "". It would remove the repeated condition, but it adds a member to a serializable type. PushComposeDrugForHainan extends this class and implements Serializable, so instances may well be written to a stream somewhere. If the classes rely on the default serial version, which I think is probable, then the set of non-private members feeds into that number.

A private helper looks harmless in that respect, but calling it from the nested medicine class can make older Java compilers emit a package-level accessor on the outer class, and that accessor would count. Two private helpers, one per class, would avoid the accessor and duplicate the helper instead. For an expression this short, neither trade is worth it. The conditional expression introduces no member at all, so the question never comes up.

The standard library has Objects.toString with a default argument, which does the same job for strings. It needs an import, and it reads as a conversion to text when the value is text already. It also depends on the lowest platform level the application supports, something that would have to be checked first. The plain expression works everywhere and says exactly what happens.

Another tempting route is to initialise the fields to "" and let the getters return them directly. That is not equivalent. The setters probably store whatever they are given, so an explicit null passed to one would then come back as null. It would also change what an untouched object holds internally, which any code that reads fields directly, such as a JSON mapper, could notice. The fallback belongs on the read side, where it is now.

Take a recommendation whose cardType is null. At present the condition in getCardType holds and the method leaves through the first return with "". With the conditional expression the test cardType == null is true and the value is "" again. If cardType is "2", the present code skips the block and returns "2", and the expression takes its second branch and gives the same "2". If cardType is "", the null test fails in both forms and the stored "" is returned, so absent and empty remain indistinguishable to the caller, as they already are.

The same holds for a medicine entry with drug_url null and specification "10mg": getDrug_url gives "" and getSpecification gives "10mg" under both forms. A value made only of spaces is not null, so it passes through unchanged in either version. I do not want to trim or normalise anything here, since that would be a different change with visible effects.

The second half of the work is the comments. The two explanations inside getCardType and getPushRecordId move above their methods, because what they describe is the promise to the caller and that is where a caller's editor shows it. Their content stays: string comparisons do not throw, and the record id can be passed on as text. The getters that say nothing get one short sentence in the same block style that getCommon_name already uses, stating that the result is never null. getCommon_name keeps its own Javadoc, which remains true as written.

The raw getters have to stay exactly as they are. It would be easy, while tidying, to give getPushType or getDrugstore_id the same fallback for symmetry, but callers may test those results for null and would then take another path. The comment beside getDrugstore_id contrasts it with the null-safe drugstock_id and drugstock_name getters, and that contrast must still hold afterwards. With the safe getters saying so in their Javadoc, the difference becomes easier to spot without altering it.

For callers nothing moves: names, return types and visibility are the same, and so are the values. PushComposeDrugForHainan needs no adjustment, as the methods it inherits keep their signatures. No import is required, and there is no new exception path, since neither form dereferences the field.

A test for this should pin the contract and not the syntax. For each of the fourteen getters it can check a fresh object, a field set to null through its setter and a field set to an ordinary string, expecting "", "" and that same string. It is worth adding a few raw getters beside them, for instance getPushType and getStock_num, expecting null on a fresh object, so that a later cleanup cannot quietly blur the two groups. The one slip to guard against is a mismatched name inside an expression, such as testing drugstock_id and returning drugstock_name, and distinct values per field catch that.

@@ -44,13 +44,12 @@
      */
     private List<MedicineDataBean> medicineData;
 
+    /**
+     * Never null: an absent card type becomes "", so string comparisons on the result do not
+     * throw; an explicit "" reads the same.
+     */
     public String getCardType() {
-        // An absent card type becomes "", so string comparisons on the result do not throw; an
-        // explicit "" reads the same.
-        if (cardType == null) {
-            return "";
-        }
-        return cardType;
+        return cardType == null ? "" : cardType;
     }
 
     /**
@@ -101,24 +100,23 @@
         return preName;
     }
 
+    /**
+     * Never null: a missing record id reads as "", so callers can pass it on as text without a
+     * null check.
+     */
     public String getPushRecordId() {
-        // A missing record id reads as "" rather than null, so callers can pass it on as text
-        // without a null check.
-        if (pushRecordId == null) {
-            return "";
-        }
-        return pushRecordId;
+        return pushRecordId == null ? "" : pushRecordId;
     }
 
     public String getPushType() {
         return pushType;
     }
 
+    /**
+     * Never null: a missing remark reads as "".
+     */
     public String getRemark() {
-        if (remark == null) {
-            return "";
-        }
-        return remark;
+        return remark == null ? "" : remark;
     }
 
     public void setCardType(String cardType) {
@@ -216,11 +214,11 @@
         private String takingMethod;
         private String useage;
 
+        /**
+         * Never null: a missing commonName reads as "".
+         */
         public String getCommonName() {
-            if (commonName == null) {
-                return "";
-            }
-            return commonName;
+            return commonName == null ? "" : commonName;
         }
 
         /**
@@ -228,12 +226,7 @@
          * values.
          */
         public String getCommon_name() {
-
-            if (common_name == null) {
-                return "";
-            }
-
-            return common_name;
+            return common_name == null ? "" : common_name;
         }
 
         /**
@@ -243,11 +236,11 @@
             return common_status;
         }
 
+        /**
+         * Never null: a missing company name reads as "".
+         */
         public String getCompanyName() {
-            if (companyName == null) {
-                return "";
-            }
-            return companyName;
+            return companyName == null ? "" : companyName;
         }
 
         public String getDrugNum() {
@@ -258,27 +251,25 @@
             return drug_price;
         }
 
+        /**
+         * Never null: a missing drug_url reads as "".
+         */
         public String getDrug_url() {
-
-            if (drug_url == null) {
-                return "";
-            }
-
-            return drug_url;
-        }
-
+            return drug_url == null ? "" : drug_url;
+        }
+
+        /**
+         * Never null: a missing drugstock_id reads as "".
+         */
         public String getDrugstock_id() {
-            if (drugstock_id == null) {
-                return "";
-            }
-            return drugstock_id;
-        }
-
+            return drugstock_id == null ? "" : drugstock_id;
+        }
+
+        /**
+         * Never null: a missing drugstock_name reads as "".
+         */
         public String getDrugstock_name() {
-            if (drugstock_name == null) {
-                return "";
-            }
-            return drugstock_name;
+            return drugstock_name == null ? "" : drugstock_name;
         }
 
         public String getDrugstore_id() {
@@ -299,11 +290,11 @@
             return hot_level;
         }
 
+        /**
+         * Never null: a missing productName reads as "".
+         */
         public String getProductName() {
-            if (productName == null) {
-                return "";
-            }
-            return productName;
+            return productName == null ? "" : productName;
         }
 
         /**
@@ -318,18 +309,18 @@
             return recommandCount;
         }
 
+        /**
+         * Never null: a missing soldstatus reads as "".
+         */
         public String getSoldstatus() {
-            if (soldstatus == null) {
-                return "";
-            }
-            return soldstatus;
-        }
-
+            return soldstatus == null ? "" : soldstatus;
+        }
+
+        /**
+         * Never null: a missing specification reads as "".
+         */
         public String getSpecification() {
-            if (specification == null) {
-                return "";
-            }
-            return specification;
+            return specification == null ? "" : specification;
         }
 
         /**
@@ -340,18 +331,18 @@
             return stock_num;
         }
 
+        /**
+         * Never null: a missing takingMethod reads as "".
+         */
         public String getTakingMethod() {
-            if (takingMethod == null) {
-                return "";
-            }
-            return takingMethod;
-        }
-
+            return takingMethod == null ? "" : takingMethod;
+        }
+
+        /**
+         * Never null: a missing useage reads as "".
+         */
         public String getUseage() {
-            if (useage == null) {
-                return "";
-            }
-            return useage;
+            return useage == null ? "" : useage;
         }
 
         public void setCommonName(String commonName) {
